The main screen tests only prove that one song button (song 5) opens the media screen, and they never check which screen opens on a click that also shows or fails an interstitial. The pacing test stops after the first ad cycle. It never shows that a freshly loaded ad is paced the same way, or that clicks keep counting once a failed ad is dropped. Cover every button, each title in order, the media screen on ad clicks, repeated ad cycles and clicks after a failed ad, so pacing changes cannot break navigation unnoticed.

The tests drive MainActivity through its launcher intent and click buttons in songList through clickSong, which assumes song n sits at child n - 1. The launcher test checks that there are 26 children and that child 25 reads "Song 26". Nothing checks the other 25 titles, so the ordering assumption clickSong rests on is only pinned at one end. A list that was shuffled or filled off by one in the middle would still pass as long as the count and the last title came out right.

Navigation is checked only in songButtonCountsTheClickAndOpensTheMediaScreenOnThatSong. It clicks song 5 once, with the count at 1, well before any ad is due. The click that is most likely to go wrong is the one that brings the count to 3. On that click the ad shows and is dismissed within the click, and a new ad is loaded. If MainActivity ever moved the media launch into a path that runs only when no ad shows, no test would notice. The same goes for the clicks in the failure half of the pacing test, where the show fails and the ad is dropped. Those clicks are counted, but nobody checks where they lead.

I want one helper that takes the next started activity and checks it is MediaActivity with EXTRA_SONG equal to the clicked song. It also needs a non-null check with the song number in the message, so a click that opens nothing fails with a readable message instead of a NullPointerException on getComponent. The existing song 5 test switches to this helper with the same two checks, and it adds that nothing else was started alongside it. At count 1 no ad is involved, so that extra check is safe.

Draining started activities matters once a test clicks several times, because getNextStartedActivity pops one intent at a time. If the pacing test clicked three times and only then asked, it would get song 3's intent, and song 1's and song 2's would stay queued. So I check right after each click, which also ties each intent to its click. I prefer this to clearing the queue between phases. Clearing would hide exactly the intents I want to inspect, and it leans on shadow API the file does not use yet.

For the titles, I loop over every child of songList and expect "Song " + n at position n - 1. The comment already says the last title reads Song 26 in the test resources, so the titles probably follow that pattern throughout. I keep the explicit check on child 25 as it is, since its comment explains where the name comes from. The loop adds the other positions without loosening it.

A new test clicks every button from 1 to the child count and calls the helper after each click. With the count reaching 3 on clicks 3, 6, 9 and so on, this covers both no-ad clicks and ad clicks in one pass. For example, click 3 takes the count to 3, the ad shows and is dismissed, the count returns to 0, and the test expects MediaActivity with EXTRA_SONG 3. Click 4 takes the count to 1 and expects song 4. I do not assert that the queue is empty after ad clicks. Whether a fake show starts anything of its own belongs to the ads stub, not to the activity.

In the pacing test I add the helper after clicks 1, 2 and 3 and after each click in the failure loop. That proves that both a dismissed show and a failed show still open the clicked song. The comment over click 3 gains that promise. The comment after the failure says later clicks still raise the count and nothing shows until an ad loads again, but no check backs it. So I click song 4 and expect the media screen on song 4, interstitialAd still null and clickCount 4. Today the test ends with the count at 3 and a null ad. After this it goes one step further, to 4 and still null, which is exactly what the comment promises.

The pacing test also covers only the first ad. After the reload nothing proves the new ad waits its turn. A bug that left the count high or showed the fresh ad at once could slip through. A further test clicks songs 1 to 3, which shows and replaces the first ad and leaves clickCount at 0. It takes the reloaded ad, clicks 4 and 5, and expects the same instance with the count at 2. Then it clicks 6 and expects a non-null ad that is not that instance, with the count back at 0. This mirrors the first cycle's assertions, so a second cycle must behave like the first.

I keep the threshold written as plain numbers, as the existing comments do ("below 3", "brings the count to 3"), rather than reaching for AD_INTERVAL. The file names it only in a comment and never reads it as code. All new calls are ones the file already makes: shadowOf(main).getNextStartedActivity, the assertions from org.junit.Assert, clickSong, findViewById and getChildCount. No import changes, and no existing check is removed or weakened. The song 5 test's two equality checks move into the helper unchanged.

One risk to note is that these tests now claim the media screen opens on ad clicks and on failed-show clicks. If MainActivity currently starts MediaActivity only after a dismissal callback that the stub does not fire, the failure-loop checks would fail. Given that the stub finishes the show inside the call, it probably fires the callback synchronously, and launching the screen on every click is the behaviour the app should have anyway.

@@ -46,6 +46,16 @@
         ((ViewGroup) main.findViewById(R.id.songList)).getChildAt(song - 1).performClick();
     }
 
+    /**
+     * Takes the next activity main started and checks it is the media screen on the given song.
+     */
+    private void assertOpened(int song) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("song " + song + " opened nothing", opened);
+        assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(song, opened.getIntExtra(MediaActivity.EXTRA_SONG, 0));
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithOneButtonPerSongAndAnAdLoaded() {
         assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -54,6 +64,11 @@
         assertEquals(26, songList.getChildCount());
         // The 26th button shows the last title, which reads Song 26 in the test resources.
         assertEquals("Song 26", ((Button) songList.getChildAt(25)).getText().toString());
+        // Every button carries its own title in song order, which clickSong relies on.
+        for (int song = 1; song <= songList.getChildCount(); song++) {
+            assertEquals("Song " + song,
+                    ((Button) songList.getChildAt(song - 1)).getText().toString());
+        }
         assertNotNull(main.interstitialAd);
     }
 
@@ -63,9 +78,21 @@
         clickSong(5);
         // One click counts once, well under AD_INTERVAL.
         assertEquals(1, main.clickCount);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(5, opened.getIntExtra(MediaActivity.EXTRA_SONG, 0));
+        assertOpened(5);
+        // Nothing else is started alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySongButtonOpensItsOwnSongEvenOnClicksThatShowAnAd() {
+        start();
+        ViewGroup songList = main.findViewById(R.id.songList);
+        // Clicks 3, 6, 9 and so on show an ad, which is dismissed within the click; the media
+        // screen must still open on the song that was clicked.
+        for (int song = 1; song <= songList.getChildCount(); song++) {
+            clickSong(song);
+            assertOpened(song);
+        }
     }
 
     @Test
@@ -73,13 +100,16 @@
         start();
         InterstitialAd first = main.interstitialAd;
         clickSong(1);
+        assertOpened(1);
         clickSong(2);
+        assertOpened(2);
         // Two clicks leave the count at 2, below 3, so the first ad is neither shown nor replaced.
         assertSame("not due: not shown", first, main.interstitialAd);
         assertEquals(2, main.clickCount);
         // The third click brings the count to 3. The ad shows and is dismissed within the click, a
-        // new ad is loaded, and the count goes back to 0.
+        // new ad is loaded, the count goes back to 0, and the media screen still opens on song 3.
         clickSong(3);
+        assertOpened(3);
         assertNotNull(main.interstitialAd);
         assertNotSame("dismissed: the next one loaded", first, main.interstitialAd);
         assertEquals(0, main.clickCount);
@@ -88,10 +118,36 @@
         main.interstitialAd = first; // an ad shown already fails to show again
         for (int song = 1; song <= 3; song++) {
             clickSong(song);
+            // A failed show still lets the media screen open.
+            assertOpened(song);
         }
         // The failed ad is dropped, leaving null, and the count stays at 3 because nothing was
         // shown. Later clicks still raise it, but nothing shows until an ad is loaded again.
         assertNull(main.interstitialAd);
         assertEquals(3, main.clickCount);
+        clickSong(4);
+        assertOpened(4);
+        assertNull("no ad until one loads again", main.interstitialAd);
+        assertEquals(4, main.clickCount);
+    }
+
+    @Test
+    public void eachReloadedAdIsShownAfterAnotherThreeClicks() {
+        start();
+        for (int song = 1; song <= 3; song++) {
+            clickSong(song);
+        }
+        // The first ad was shown and replaced, so the count starts again from 0.
+        InterstitialAd second = main.interstitialAd;
+        assertNotNull(second);
+        assertEquals(0, main.clickCount);
+        clickSong(4);
+        clickSong(5);
+        assertSame("not due again yet: not shown", second, main.interstitialAd);
+        assertEquals(2, main.clickCount);
+        clickSong(6);
+        assertNotNull(main.interstitialAd);
+        assertNotSame("second ad dismissed: a third loaded", second, main.interstitialAd);
+        assertEquals(0, main.clickCount);
     }
 }
